When checkPermission cannot get an answer for its caller, it says nothing useful. Below Android 6.0 a missing permission leads to total silence: no callback, no message. On newer releases a permission the manifest never declares is requested without any hint that it must be refused. If the permission page cannot be opened, the helper keeps the caller's context and callback.

Callers should be able to tell from the call that no answer will come, and the log should name the permissions and the reason. A failed launch should still throw the same exception but leave nothing behind. Existing calls must keep working.

The weakest spot is the branch for releases before Build.VERSION_CODES.M. When checker.lacksPermissions(permissions) is true there, the body is a lone comment. The callback is not called, nothing is logged and the method returns void, so a caller cannot distinguish "a page is about to open" from "nothing will ever happen". The header comment even states it: the helper ends up calling nothing otherwise.

That silence is expensive because the usual cause is a plain mistake. Before Android 6.0 permissions are granted at install time, so a missing one normally means the manifest does not declare it, or the device does not know it. Both are things a developer can act on at once if told which permission is involved, and both look like a dead button if not.

The second gap is on Android 6.0 and later. Every missing permission goes into mCheckPermissions and the page is started, whether or not the manifest declares it. The platform refuses an undeclared permission without ever showing its dialog, so the result looks like a user's refusal. The helper is the place that knows which permissions are missing, so it is a sensible place to point this out.

The third gap is the launch itself. startActivity hands mCallback to PermissionActivity through a static setter and only then calls mContext.startActivity(intent). If that throws, for instance because the context is not an activity and the intent has no new-task flag, the line at the end of checkPermission that sets mContext to null is never reached. The singleton then holds the context and the static field holds the callback until some later call replaces them.

For the older branch the obvious wish is to call a failure method on the callback. The only method this code calls on PermissionCallback is onSuccess, and whatever else it offers is probably worded for a user's refusal on the page. Firing such a method where nothing fires today would also change what existing callers experience. I prefer to let checkPermission return a boolean: true when nothing is missing or the page was started, false when the callback will not be called.

Changing void to boolean is compatible in source. The callers in the student, teacher and chat screens invoke PermissionHelper.getInstance().checkPermission as a statement and pass their own PermissionCallback, so they compile unchanged and can start using the result one by one. Nothing about the callback changes for them: onSuccess is still called in the same cases, and a refused old device still does not get it.

For the text I want the permission names and the cause together. The declared permissions come from PackageManager.getPackageInfo with GET_PERMISSIONS, whose requestedPermissions array is null when the manifest declares none. I treat that as "everything missing is undeclared". If the package lookup itself fails, I return null and not an empty list, because an empty list would claim that all of them are declared when I simply do not know.

Take API 22 and a call that asks for android.permission.CAMERA while the manifest does not declare it. Under the present lines lacksPermissions is true, the empty branch runs, and the caller gets nothing at all. Under the new lines the log reads "Android API 22 cannot ask for permissions at run time; not declared in the manifest: [android.permission.CAMERA]" and the method returns false. If the manifest did declare it and the system still withheld it, the second half would read "declared but not granted" with the same list.

Now take API 23 with ACCESS_FINE_LOCATION and CAMERA both missing and only the location permission declared. Today both are put in mCheckPermissions and the page opens with no hint of trouble. With the new lines both are still put there in the same order and the page still opens, but first a warning names android.permission.CAMERA as undeclared. The method returns true, because the page is now responsible for the answer.

I considered dropping undeclared permissions from the request, since they cannot be granted. That would let a call whose only missing permission is undeclared fall through to onSuccess, which is plainly wrong, and it would change what the page receives. A warning gives the developer the fact and leaves the request alone.

For a failed launch I also considered catching the exception and returning false. Callers that ignore the result today would then go from a visible crash to another silent failure, which is exactly what I am trying to remove. So I log the context's class and the permission names, clear mCallback, the static callback and mContext, and rethrow the same exception object. Passing null to the setter should be safe, as a null callback is already tolerated by the checks around onSuccess, though how PermissionActivity treats it still has to be checked.

To name permissions in messages I need plain strings. I keep a local list called missing, filled beside mCheckPermissions on newer releases and by a short loop over the arguments on older ones. A local fits better than another field here, because the instance is shared and its fields are overwritten by each call. If a caller passes the same missing permission twice, it appears twice in the message, which reflects what was asked.

The manifest lookup happens only when something is missing, so a call where everything is granted does no extra work. The helper methods are static and take the context as a parameter, so they do not depend on when mContext is cleared. The comments need attention too: the header must describe the false result, and the note on mContext should say it is cleared when the launch fails as well.

Tests should pin down the return value in each case: false on an old release with a missing permission and no onSuccess, true with onSuccess when nothing is missing, and true when the page is started. One more should use a context whose startActivity throws, and assert that the same exception comes out and that the static callback and the context are cleared. For the messages it is enough to check that an undeclared permission and a declared but withheld one land in their own halves of the text.

@@ -3,20 +3,26 @@
  * PermissionActivity together with one display card per permission group. checkPermission fills
  * the shared fields mCheckPermissions, mAdapterPermissions and mCallback, then startActivity
  * copies them into the intent and the activity's static callback; the two must run in that order
- * within one call. Below Android 6.0 it only checks, reporting success when nothing is missing and
- * calling nothing otherwise.
+ * within one call. Below Android 6.0 it only checks, reporting success when nothing is missing;
+ * otherwise it logs what is missing and why, and returns false without calling the callback. On
+ * later releases a missing permission that the manifest does not declare is still requested, but
+ * a warning names it, because the system refuses such a request without asking the user.
  */
 package com.lorvitix.yifenceng.utils.permission;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.lorvitix.yifenceng.R;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,9 +30,12 @@
  * replaces the first one's lists and callback.
  */
 public class PermissionHelper {
+    private static final String TAG = "PermissionHelper";
+
     private static PermissionHelper helper;
     /**
-     * Held only during checkPermission and set back to null at its end.
+     * Held only during checkPermission and set back to null at its end, or when the permission
+     * page cannot be opened.
      */
     private Context mContext;
     private PermissionCallback mCallback;
@@ -62,9 +71,11 @@
 
 
     /**
-     * 启动权限申请页面
-     */
-    private void startActivity() {
+     * 启动权限申请页面，启动失败时清理状态并抛出原异常
+     *
+     * @param missing names of the permissions being requested, used only in the error message
+     */
+    private void startActivity(List<String> missing) {
         // PermissionActivity reads its callback from a static field, so it is set here rather than
         // sent in the intent.
         PermissionActivity.setCallBack(mCallback);
@@ -73,22 +84,49 @@
         // calling this.
         intent.putExtra("items", (Serializable) mCheckPermissions);
         intent.putExtra("adapter_items", (Serializable) mAdapterPermissions);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot open the permission page from " + mContext.getClass().getName()
+                    + " to request " + missing, e);
+            // No page will use the callback, so neither the static field nor this singleton may
+            // keep the caller's objects.
+            mCallback = null;
+            PermissionActivity.setCallBack(mCallback);
+            mContext = null;
+            // Still thrown: a caller that ignores the result must not lose the failure.
+            throw e;
+        }
     }
 
     /**
      * 检查权限，缺少的权限交给 PermissionActivity 申请，结果通过回调返回
      *
      * @param callback
-     */
-    public void checkPermission(Context context, PermissionCallback callback, String... permissions) {
+     * @return true when nothing is missing or the permission page was started; false when
+     * permissions are missing and cannot be requested on this release, in which case the callback
+     * is not called
+     */
+    public boolean checkPermission(Context context, PermissionCallback callback, String... permissions) {
         mContext = context;
         checker = new PermissionsChecker(context.getApplicationContext());
+        boolean handled = true;
+        // Names of the missing permissions, kept for the messages.
+        List<String> missing = new ArrayList<>();
         // Build.VERSION_CODES.M is Android 6.0, the first release with runtime requests, so older
         // devices only get the check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (checker.lacksPermissions(permissions)) {
-                //没有权限
+                //没有权限，也无法申请：记录原因，并通过返回值告知调用者
+                for (String permission : permissions) {
+                    if (checker.lacksPermissions(permission)) {
+                        missing.add(permission);
+                    }
+                }
+                Log.w(TAG, "Android API " + Build.VERSION.SDK_INT
+                        + " cannot ask for permissions at run time; "
+                        + describeMissing(context, missing));
+                handled = false;
             } else {
                 // On this path mCallback and the lists are left unchanged from any earlier call.
                 if (callback != null) callback.onSuccess();
@@ -223,6 +261,7 @@
                     // here.
                     if (null != permissionItem) {
                         mCheckPermissions.add(permissionItem);
+                        missing.add(permission);
                     }
                 }
             }
@@ -230,7 +269,14 @@
             mCallback = callback;
             // If nothing is missing, this reports success without opening the activity.
             if (mCheckPermissions.size() > 0) {
-                startActivity();
+                // Only a warning: leaving these out of the request could turn a missing
+                // permission into a reported success.
+                List<String> undeclared = findUndeclared(context, missing);
+                if (undeclared != null && !undeclared.isEmpty()) {
+                    Log.w(TAG, "The system will refuse these permissions without asking the user,"
+                            + " the manifest does not declare them: " + undeclared);
+                }
+                startActivity(missing);
             } else {
                 if (callback != null) callback.onSuccess();
             }
@@ -238,5 +284,54 @@
         // Runs after startActivity, which needs the context; clearing it means the singleton does
         // not hold it between calls.
         mContext = null;
+        return handled;
+    }
+
+    /**
+     * 说明缺少哪些权限以及原因：清单未声明，或已声明但系统未授予
+     */
+    private static String describeMissing(Context context, List<String> missing) {
+        List<String> undeclared = findUndeclared(context, missing);
+        if (undeclared == null) {
+            // The cause is unknown, so only the names are given.
+            return "missing: " + missing;
+        }
+        List<String> notGranted = new ArrayList<>(missing);
+        notGranted.removeAll(undeclared);
+        StringBuilder message = new StringBuilder();
+        if (!undeclared.isEmpty()) {
+            message.append("not declared in the manifest: ").append(undeclared);
+        }
+        if (!notGranted.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("declared but not granted: ").append(notGranted);
+        }
+        return message.toString();
+    }
+
+    /**
+     * 找出清单文件中没有声明的权限
+     *
+     * @return the members of missing that the manifest does not declare, or null when the declared
+     * permissions cannot be read
+     */
+    private static List<String> findUndeclared(Context context, List<String> missing) {
+        String[] declared;
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            declared = info.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Cannot read the declared permissions of " + context.getPackageName(), e);
+            return null;
+        }
+        List<String> undeclared = new ArrayList<>(missing);
+        // The array is null when the manifest declares no permission at all.
+        if (declared != null) {
+            undeclared.removeAll(Arrays.asList(declared));
+        }
+        return undeclared;
     }
 }
